The provider query sets up the ID-change broadcast receiver inline, deep inside the handling of a returned row, which makes both parts hard to follow. Separate the receiver set-up from the row handling so each reads on its own, with no change in behaviour.

When the row reports a code other than 1000, the present code builds an IntentFilter, creates the receiver and registers it, all inside an if, inside a try, inside the check on the code column. None of that concerns reading a row. The rule that matters, at most one registration per instance guarded by a permission, sits in a comment squeezed between the nested blocks, and whoever follows the cursor handling has to step over all of it.

I want the set-up in a private method of its own, with that comment as its description, and a single call where the code check succeeds. The try with its empty catch stays around the call and does not move along. Ignoring a failed registration is a decision of the query, which carries on afterwards, whereas the method only has to know how to register. Moving the catch too would hide that decision from anyone reading the query.

One ordering detail has to survive. The receiver field is assigned before registerReceiver is called, so if registration throws, the field is already set and later calls do not try again. That may or may not be ideal, but changing it would alter behaviour, so I keep the order and the null check exactly as they are. The action string, the permission and the null handler also stay, and registration still goes through this.context. The method is private, so the code that constructs this service with a context, and the receiver that takes the service, notice nothing.

With code 1001 and no receiver yet, the present lines create one and register it; the new lines do the same through the call. With 1001 again, the field is non-null and neither version registers anything. With 1000, the condition is false and set-up is never reached in either. A test should pin down one registration after two rows with code 1001, none after code 1000, and that an exception from registerReceiver does not escape the query.

@@ -98,15 +98,7 @@
                         // Only code 1000 skips receiver registration and the support recheck.
                         if (column >= 0 && cursor.getInt(column) != 1000) {
                             try {
-                                // Registered at most once per instance, with the change permission
-                                // as the broadcast permission, so only senders holding it can
-                                // deliver the event.
-                                if (null == this.receiver) {
-                                    final IntentFilter intentFilter = new IntentFilter();
-                                    intentFilter.addAction("com.meizu.flyme.openid.ACTION_OPEN_ID_CHANGE");
-                                    this.receiver = new MeizuOpenIdReceiver(this);
-                                    this.context.registerReceiver(this.receiver, intentFilter, "com.meizu.flyme.openid.permission.OPEN_ID_CHANGE", null);
-                                }
+                                this.registerChangeReceiver();
                             } catch (Throwable e) {
                             }
 
@@ -139,6 +131,19 @@
         }
     }
 
+    /**
+     * Registered at most once per instance, with the change permission as the broadcast
+     * permission, so only senders holding it can deliver the event.
+     */
+    private void registerChangeReceiver() {
+        if (null == this.receiver) {
+            final IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.meizu.flyme.openid.ACTION_OPEN_ID_CHANGE");
+            this.receiver = new MeizuOpenIdReceiver(this);
+            this.context.registerReceiver(this.receiver, intentFilter, "com.meizu.flyme.openid.permission.OPEN_ID_CHANGE", null);
+        }
+    }
+
     @Override
     public final synchronized String getAaid() {
         if (this.context == null) {
